A dictionary result can carry several recordings and several parts of speech, but an entry keeps only part of that. If the first recording lacks its type or data, the word has no audio at all, even when a good recording follows. Blank parts of speech leave stray commas in the displayed text, and the individual names cannot be read back. Entries should offer every usable recording and every non-blank part of speech in order, use the first usable recording as the default audio, and let one malformed recording cost only itself.

The dictionary JSON has two array fields, audios and partOfSpeech, and the entry flattens both as it parses. From audios it looks at index 0 and nothing else. From partOfSpeech it builds one string and drops the items it came from. Both arrays lose information at the moment of reading, and nothing later can recover it, because only the flattened values are stored.

The audio side is the more harmful of the two. The condition asks whether the item at index 0 is an object with both type and data, and if it is not, the audio field simply stays null. The field's own comment admits that later items are never used. So the position of a bad item decides whether a word can be played, which is an accident of ordering rather than a statement about the word.

Take audios as [{"type":"us"},{"type":"uk","data":"QUJD"}]. Under the present lines the first object has no data, the inner condition is false, and getAudio returns null. With the new parsing, the loop passes over index 0, builds an Audio from index 1, and getAudio returns that one. If both objects were complete, getAudio would still return the one built from index 0, so well-formed results keep their current default.

The part of speech loop has a smaller fault with the same root. It appends the trimmed item and then a separator whenever the index is not the last one, without asking whether the item held any text. For ["noun ", " ", "verb"] it yields "noun, , verb", and for ["noun", ""] it yields "noun, " with a dangling separator. DictionaryUi sets this string straight on a text view, so the stray commas reach the reader.

I want the entry to keep the items themselves and derive the single values from them. Two final lists, audios and partsOfSpeech, become the parsed state, with getAudios and getPartsOfSpeech to read them. getAudio returns the first element of the audio list, or null when the list is empty. The joined string is built from the cleaned names, so the separator falls only between names that exist. For the first example above the list is "noun" and "verb", and the text is "noun, verb".

A narrower fix would be to loop until the first usable audio and stop, and to add a blank check inside the string building. That cures the two symptoms, but it still throws away the other recordings and the separate names, so a screen offering a choice of recordings would need this code reworked again. Splitting the joined string on commas is no substitute either, since a single item may itself contain a comma and would come back as two.

One distinction in the joined value has to survive. Today a missing partOfSpeech array leaves null, while an empty array gives "". WordModel copies getPartOfSpeech into its own field, so I do not want to blur the two there. The list is empty in both cases, which is convenient for looping, so the constructor checks the array itself when it computes the string: null for a missing array, the joined names otherwise. An array holding only blanks joins to "".

Reading more than one recording brings a new risk: a malformed later item that is ignored today could now spoil the whole entry. That would be a poor trade for optional data. I therefore read each item inside its own try, using getJSONObject, which throws JSONException when the item is not an object, and skip the item on that exception. The same catch covers a JSONException from building the Audio. A first recording that fails that way probably ends the whole entry today; afterwards it costs only itself.

The catch stays limited to JSONException. If Audio decodes its data eagerly and signals bad content with an unchecked exception, a bad later item would still escape, and that constructor has to be checked for it. The same check should settle the cost: every usable recording is now built up front instead of at most one, which is probably fine for the handful a word has, but matters if each one holds a large decoded buffer.

The lists are wrapped as unmodifiable before they are stored. The joined text is computed once in the constructor, so a caller that could add a name to the list would leave the two disagreeing, and a caller that could remove the first recording would change what getAudio returns for everyone else. With read-only lists I can hand out the stored object directly from the getters without a copy on each call. The parsing helpers are static and work only on the array they are given, so they do not depend on which fields are already assigned.

Existing callers keep compiling, since getAudio and getPartOfSpeech keep their names and return types. What they can notice is limited: an Audio where there used to be null if only a later item is usable, and text without empty slots between commas. For an array of non-blank names the text is the same as now, trimmed and separated by a comma and a space. The comments must move with this, because the one saying later audios are never used becomes false, and so does the class summary's mention of a single first audio.

Tests should pin down the audio order with an incomplete first item, a non-object item between two good ones, and a missing or empty array, which must give an empty list and a null default. For parts of speech they should cover blanks at the start, middle and end, surrounding spaces, and the null versus "" difference between a missing and an empty array. I would also assert that two complete recordings both appear in order with the first as default, and that changing either returned list is refused.

@@ -1,6 +1,6 @@
 /*
  * Holds one dictionary result parsed from JSON. The word and translation are required, while the
- * first usable audio, phonetic, definition, parts of speech, Leitner state and key are optional.
+ * audios, phonetic, definition, parts of speech, Leitner state and key are optional.
  * The Leitner and vocab-box state can change later through setters. The vocab-box flag is looked
  * up in the local database on first read and cached.
  */
@@ -12,17 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DictionaryEntry {
     private final String word;
     private final String translation;
     /**
-     * Null when there is no audios array or its first item lacks type or data; later items are
-     * never used.
+     * Every item of the audios array that has type and data, in order. Empty when there is none.
      */
-    private Audio audio;
+    private final List<Audio> audios;
     private final String phonetic;
     private final String definition;
-    private String partOfSpeech;
+    /**
+     * The trimmed, non-blank names in order. Empty when there is none.
+     */
+    private final List<String> partsOfSpeech;
+    private final String partOfSpeech;
     private final String key;
 
     private boolean isInLeitnerBox;
@@ -37,36 +44,65 @@
         // fails.
         word = json.getString("word");
         translation = json.getString("translation");
-        JSONArray array = json.optJSONArray("audios");
-        if (array != null && array.length() > 0) {
-            JSONObject audioObject = array.optJSONObject(0);
-            if (audioObject != null && audioObject.has("type") && audioObject.has("data")) {
-                audio = new Audio(array.optJSONObject(0));
-            }
-        }
+        audios = parseAudios(json.optJSONArray("audios"));
         // Absent keys give null here rather than an empty string.
         phonetic = json.optString("phonetic", null);
         definition = json.optString("definition", null);
         JSONArray partOfSpeechArray = json.optJSONArray("partOfSpeech");
-        // Joins the trimmed items with ", ", so ["noun ", " verb"] gives "noun, verb". An empty
-        // array gives "", while a missing array leaves null.
-        if (partOfSpeechArray != null) {
-            partOfSpeech = "";
-            for (int i = 0; i < partOfSpeechArray.length(); i++) {
-                partOfSpeech += partOfSpeechArray.optString(i).trim();
-                if (i != partOfSpeechArray.length()-1){
-                    partOfSpeech += ", ";
-                }
-            }
-        }
+        partsOfSpeech = parsePartsOfSpeech(partOfSpeechArray);
+        // An empty array gives "", while a missing array gives null.
+        partOfSpeech = partOfSpeechArray == null ? null : joinNames(partsOfSpeech);
 
         isInLeitnerBox = json.optBoolean("isInLeitnerBox",false);
         // -1 marks that no box number was given.
         leitnerBoxNumber = json.optInt("leitnerBoxNumber",-1);
         key = json.optString("key","");
     }
+
+    private static List<Audio> parseAudios(JSONArray array) {
+        List<Audio> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                JSONObject audioObject = array.getJSONObject(i);
+                if (audioObject.has("type") && audioObject.has("data")) {
+                    result.add(new Audio(audioObject));
+                }
+            } catch (JSONException e) {
+                // A malformed item is skipped, so the entry and its other audios survive.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> parsePartsOfSpeech(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String name = array.optString(i).trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // The first usable audio, or null when there is none.
     public Audio getAudio() {
-        return audio;
+        return audios.isEmpty() ? null : audios.get(0);
+    }
+
+    public List<Audio> getAudios() {
+        return audios;
     }
 
     public String getDefinition() {
@@ -83,6 +119,10 @@
 
     public String getPartOfSpeech() {
         return partOfSpeech;
+    }
+
+    public List<String> getPartsOfSpeech() {
+        return partsOfSpeech;
     }
 
     public String getPhonetic() {
